The orbit and pan checks in TouchGestureDetector each carry their own copy of the arithmetic that measures how far the samples moved from first to last, and the orbit check wraps it in more nested control flow than its two conditions need. Have that measurement live in one place and make the orbit condition readable at a glance. Which gestures are detected, and when, must stay exactly the same.

While no gesture is chosen, the orbit check and the pan check ask nearly the same question: how far apart are the positions of the first and last collected samples? Each answers it with its own four statements, fetching both positions, building a Float2 difference and taking the square root of what ProtocolUtils.mapYToRange returns. Only the list and the variable names differ. A correction to one copy could easily miss the other, and the two gestures would then measure movement differently without anyone intending it.

The orbit check has a second awkwardness. It sits in a labelled block that sets orbitDetected, guarded first by an emptiness test and then by orbitCount > 2 together with the distance. The emptiness test adds nothing to the result, because a list with more than two samples is never empty. Its only use is to protect the first and last lookups, which run before the count is examined. If the count is tested first, && gives that protection by itself, and the flag, the label and the guard can all go.

I want a small private static method that takes a sample list and returns the first-to-last distance. It returns the number and not a yes or no, because the callers compare differently: orbit accepts a distance equal to orbitThreshold, while pan must strictly exceed panThreshold. Folding the comparison into the shared method would blur that or need an extra parameter. I keep the mapYToRange call and the order of subtraction exactly as they are, since replacing them with my own formula would be a separate decision. Pan keeps its labelled block; there only the measurement is duplicated, and its panEnabled and minSampleCount guard already runs before the distance is taken.

Take orbit samples at (0, 0), (5, 0) and (20, 15) with an orbitThreshold of 22. Assuming mapYToRange yields the sum of squares, which its use under a square root suggests, the present lines get a distance of 25 and a count of 3, so the state becomes ORBIT; the new condition sees the same two values and does the same. With only the first two samples, the present lines compute a distance of 5 and then reject on the count, whereas the new condition rejects on the count and never measures. With an empty list, both simply fall through to the zoom check.

The one difference is therefore that the distance is no longer computed for one or two orbit samples. That is harmless as long as the position getters and mapYToRange have no side effects, which is probably so but worth a quick check. The new method needs a non-empty list, and both callers establish that through their size checks. Tests should pin down that two far-apart orbit samples do not trigger ORBIT, that a third sample at exactly orbitThreshold does, and that a pan distance exactly equal to panThreshold does not trigger PAN.

@@ -71,6 +71,16 @@
         this.orbitSamples.clear();
         this.zoomSamples.clear();
         this.gestureState = IndexedBinding.NONE;
+    }
+
+    /**
+     * Distance between the positions of the first and last sample; the list must not be empty.
+     */
+    private static float firstToLastDistance(final ArrayList samples) {
+        final Float2 start = ((TouchSample) CollectionUtils2.first(samples)).position();
+        final Float2 end = ((TouchSample) CollectionUtils2.last(samples)).position();
+        final Float2 delta = new Float2(start.getX() - end.getX(), start.getY() - end.getY());
+        return (float) Math.sqrt(ProtocolUtils.mapYToRange(delta, delta.getY(), delta.getX() * delta.getX()));
     }
 
     public final void onTouchEvent(final MotionEvent event) {
@@ -156,27 +166,9 @@
                             zoomSamples.add(sample);
                         }
 
-                        boolean orbitDetected;
-                        orbitCheck:
-                        {
-                            if (!orbitSamples.isEmpty()) {
-                                final int orbitCount = orbitSamples.size();
-                                final Float2 orbitStart = ((TouchSample) CollectionUtils2.first(orbitSamples)).position();
-                                final Float2 orbitEnd = ((TouchSample) CollectionUtils2.last(orbitSamples)).position();
-                                final Float2 orbitDelta = new Float2(orbitStart.getX() - orbitEnd.getX(), orbitStart.getY() - orbitEnd.getY());
-                                final float orbitDistance = (float) Math.sqrt(ProtocolUtils.mapYToRange(orbitDelta, orbitDelta.getY(), orbitDelta.getX() * orbitDelta.getX()));
-                                // Orbit needs at least three samples and a first-to-last position
-                                // distance of at least orbitThreshold.
-                                if (orbitCount > 2 && orbitDistance >= this.orbitThreshold) {
-                                    orbitDetected = true;
-                                    break orbitCheck;
-                                }
-                            }
-
-                            orbitDetected = false;
-                        }
-
-                        if (orbitDetected) {
+                        // Orbit needs at least three samples and a first-to-last position
+                        // distance of at least orbitThreshold.
+                        if (orbitSamples.size() > 2 && firstToLastDistance(orbitSamples) >= this.orbitThreshold) {
                             this.gestureState = IndexedBinding.ORBIT;
                             break;
                         }
@@ -211,10 +203,7 @@
                                 // sample-count rule and needs the first-to-last position distance
                                 // to exceed panThreshold.
                                 if (panEnabled && panSamples.size() > minSampleCount) {
-                                    final Float2 panStart = ((TouchSample) CollectionUtils2.first(panSamples)).position();
-                                    final Float2 panEnd = ((TouchSample) CollectionUtils2.last(panSamples)).position();
-                                    final Float2 panDelta = new Float2(panStart.getX() - panEnd.getX(), panStart.getY() - panEnd.getY());
-                                    final float panDistance = (float) Math.sqrt(ProtocolUtils.mapYToRange(panDelta, panDelta.getY(), panDelta.getX() * panDelta.getX()));
+                                    final float panDistance = firstToLastDistance(panSamples);
                                     if (panDistance > panThreshold) {
                                         panDetected = true;
                                         break panCheck;
